The update test checks that the forced update's message closes the app when cancelled. It never checks the opposite: cancelling an optional update's message must keep the app open. An app that finished on every cancel would still pass. Please cover the optional case so the difference between the two is pinned down.

Today newerVersionIsOfferedAndAForcedOneCannotBeDeclined sets Version to VERSION_CODE + 1 and logs in. It clicks the positive button and checks that an ACTION_VIEW page opens and home keeps running. It then sets ForceUpdate to "1", logs in again, cancels the message and expects the activity to finish. The only cancel ever tried is on a forced update. So "a forced one cannot be declined" is proven, but "an optional one can" is not. If the app finished on cancel regardless of ForceUpdate, nothing here would fail.

I add a middle step before the test sets ForceUpdate to "1". I remember the dialog offered first and log in as john again. newVersionMessage, given that dialog as before, waits for the new message and checks its text against new_version and VersionStr. I then cancel that message, the same way the forced case does, and idle the main looper. I expect the dialog to be gone, the activity not finishing, and no activity started.

I use cancel rather than a negative button. cancel is what the forced step uses, so the two cases differ only in ForceUpdate, and I don't rely on a button the optional message may not have. The forced step later reads ShadowDialog.getLatestDialog() as its "offered" dialog. After my step that is the declined message, which is still an already-shown dialog, so the forced wait still looks for a fresh one and its comment stays true.

On no activity being started: in the first step, the positive click's getNextStartedActivity returns the page itself. That shows a freshly logged-in home probably queues no other activity, so assertNull on the new home after cancel is a fair check.

Example values: with Version at VERSION_CODE + 1 and ForceUpdate "0", the new cancel should leave declined.isFinishing() false and optional.isShowing() false. With ForceUpdate "1", the existing step still expects isFinishing() to be true. I also update the Javadoc to name the optional-cancel case.

@@ -255,7 +255,10 @@
         Await.until("the token marked sent", () -> FCMUtil.isFcmRegistrationCompleted(app));
     }
 
-    /** A newer version is offered and its page opened on confirm; closing a forced update's message closes the app. */
+    /**
+     * A newer version is offered and its page opened on confirm; closing an optional update's
+     * message keeps the app open, while closing a forced update's message closes the app.
+     */
     @Test
     public void newerVersionIsOfferedAndAForcedOneCannotBeDeclined() {
         // One above the app's own VERSION_CODE makes the version check offer an update.
@@ -268,6 +271,17 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(TestServer.server().appInfo.get("VersionUrl").getAsString(), page.getDataString());
         assertFalse(home.isFinishing());
+
+        // Cancelling an optional update's message, unlike a forced one's, closes only the message:
+        // the app keeps running and no page is opened.
+        Dialog first = ShadowDialog.getLatestDialog();
+        BetsWallHomeActivity declined = Session.home("john", "secret2").get();
+        AlertDialog optional = newVersionMessage(declined, first);
+        optional.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertFalse(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         TestServer.server().appInfo.addProperty("ForceUpdate", "1");
         // The dialog already offered is remembered, so newVersionMessage waits for a new dialog
